Swipe-to-delete rows jump when more than one finger touches them. The drag reads the position of whichever finger is first in each touch event. If that finger lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The row can then snap fully open or shut, or a drag can start that nobody made. Dragging should follow one finger, and hand over smoothly to a remaining finger when that one lifts. This matters on list rows, where a second finger is easy to land by accident.

Today every position in the touch handling comes from `ev.getX()` and `ev.getY()` with no index. That is always the pointer at index 0. `startDrag` compares it against `mDownX` and `mDownY`, which were recorded on `ACTION_DOWN`. The `ACTION_MOVE` branch of `onTouchEvent` turns `mLastX - ev.getX()` into a scroll delta and then stores `ev.getX()` back into `mLastX`. Nothing reacts to `ACTION_POINTER_UP`.

Here is the failure. When the first finger lifts while a second stays down, the framework moves the second finger to index 0. The next move then mixes two fingers. Say I am dragging with a finger at x 300, so `mLastX` is 300. A second finger rests at x 100, and the first lifts. On the next move index 0 reports about 100. The code computes `getScrollX() + 300 - 100`, which adds 200 in one event. With a 160 px delete area the row jumps straight to fully open.

The same mix-up happens before a drag starts. The lifting finger's `mDownX` is kept, and the new finger's x is measured against it. A tap with two fingers can therefore look like a sideways swipe and steal the gesture from the children.

The fix I want is the usual active-pointer scheme. I remember the pointer id on `ACTION_DOWN` and look up its index on every move with `findPointerIndex`. When that pointer goes up while others remain, I switch to another pointer. A small helper records the id and resets `mDownX`, `mLastX` and `mDownY` to that finger's current position. I use it both on `ACTION_DOWN` (index 0) and on the handover.

Resetting `mLastX` on handover is the key part. The next move then only counts how far the new finger itself travelled. In the example above, `mLastX` becomes 100. A move to 98 then adds 2 instead of 200. Resetting `mDownX` and `mDownY` means a drag that had not started yet measures slop from the new finger's position.

An alternative is to treat a second finger as a cancel and close the row. That would throw away a legitimate drag and change which listener calls fire, so following a remaining finger is the better choice.

Both entry points need the pointer-up handling. While a child owns the gesture and no drag has started, the events pass through `onInterceptTouchEvent`, so a finger can lift there. When no child took the down, `onTouchEvent` gets everything and interception is not consulted after the down. So `onInterceptTouchEvent` gains an `ACTION_POINTER_UP` branch next to its down and move branches. `onTouchEvent` gains a matching case, and its down case uses the same helper.

On `ACTION_POINTER_UP` the lifting finger is still part of the event, and there are at least two pointers. So choosing index 1 when the lifting one is 0, and 0 otherwise, always picks a valid remaining finger. If the lifting pointer is not the tracked one, nothing changes.

I also guard the lookups. If `findPointerIndex` returns a negative index, for example after a stream that never delivered a down here, `startDrag` returns the current `mDragging` and the move case does nothing. That avoids an out-of-range read.

Existing behaviour stays as it is for single-finger gestures. The slop test is the same: dx 30 with dy 40 still leaves the gesture to a vertical scroller. The clamp to 0..`deleteWidth`, the half-width release rule, and the open/close notifications to the listener are all untouched. So the adapter's `onClose` handling keeps receiving the same calls as before.

A test should pin down three cases:
- Drag with one finger, put a second down, lift the first, then move the second by a few pixels. `getScrollX` should change by only those few pixels.
- Lift the second finger instead of the first. Tracking should stay on the first.
- Put two fingers down close together and lift one before any drag starts. The gesture should not be intercepted.

@@ -38,6 +38,8 @@
     private boolean mOpen;
     private boolean mDragging;
     private float mDownX, mDownY, mLastX;
+    /** The finger that drives the gesture; positions are read from it alone. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideDelete(Context context) {
         this(context, null);
@@ -94,15 +96,35 @@
         if (getChildCount() > 1) getChildAt(1).layout(w, 0, w + deleteWidth(), getMeasuredHeight());
     }
 
-    /** Starts a drag once the finger has moved further sideways than the slop and than up or down. */
+    /** Makes the finger at the given index the tracked one, measuring from where it is now. */
+    private void track(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /** When the tracked finger lifts while another stays down, follows one of the others. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // The lifting finger is still part of this event, so the other index is valid.
+        track(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Starts a drag once the tracked finger has moved further sideways than the slop and than up
+     * or down.
+     */
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return mDragging;
+        float dx = ev.getX(index) - mDownX;
         // Sideways travel must beat both the slop and the vertical travel: dx 30 with dy 40 leaves
         // the gesture to a vertical scroller.
-        if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+        if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
             if (mAnimator != null) mAnimator.cancel();
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             // Once dragging, the parent, such as a list, can no longer intercept this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -112,11 +134,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            track(ev, 0);
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
             startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return mDragging;
     }
@@ -125,17 +148,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                track(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && !startDrag(ev)) break;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
                 // Moving the finger left raises scrollX: last x 200 and current x 180 add 20; the
                 // result is clamped to 0..deleteWidth.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                int x = (int) (getScrollX() + mLastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(deleteWidth(), x)), 0);
-                mLastX = ev.getX();
+                mLastX = ev.getX(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handing over to a remaining finger resets mLastX, so the row does not jump.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
